While an operation runs, the application state item in the status bar shows only a status text and a bar. If the text does not change for a while, the user cannot tell how long the operation has been going, or tell a slow step from a stuck one.

Show the elapsed time beside the status text once an operation has run for a few seconds, and keep it counting between progress events. Quick operations should look as they do today, and so should the ready text on completion. The count must stop when the operation ends or the item is unregistered.

The item is purely event driven. When an application-state event arrives, the handler reads a text and a percentage, passes both to the progress bar, and then decides about throbbing. Nothing happens between two events, so the label stays exactly as the last event left it. For a long step that reports nothing in the middle, the user sees one frozen sentence for as long as the step lasts.

Everything needed to measure an operation already passes through this handler. A percentage of 5 or less is treated as an action that has just begun, and exactly 100 switches throbbing off and shows the ready text. I can put a clock on those same boundaries without asking the senders of the events for anything new, and the event type stays as it is.

The simplest version would append the elapsed time whenever an event arrives. That fails in the case that matters most, because a silent step would also show a frozen time. So I want a one-second Swing Timer that rewrites the text while an operation runs. Events still refresh the text themselves, so if the work blocks the event dispatch thread and ticks cannot run, each event handled there still brings a current time with it.

The timer brings in a second writer to the progress bar, and this one always runs on the event dispatch thread. The present handler touches the bar on whatever thread delivers the event, and I cannot assume that is always the dispatch thread. If a worker delivered the 100 while a tick was under way, the tick could put the old operation text back after the ready text. I therefore read the two values from the event at once and apply them on the dispatch thread: directly when already there, through invokeLater otherwise. A sender on another thread will notice that the bar is updated slightly after its call returns; a sender on the dispatch thread gets the immediate update it gets today.

A lock around both writers would be the alternative. It would mean calling into Swing components from a foreign thread while holding my own lock, which I would rather not introduce. Confining the clock fields to one thread is easier to reason about, and only the registration flag needs to be volatile, since registering and unregistering may happen elsewhere.

The clock needs a clear rule for when an operation starts. The first event below 100 while nothing is running starts it. Later events below 100 let it run on, so 0, 3 and 5 in a row do not keep resetting it. An operation may also be abandoned without ever reporting 100, and then the next one would inherit its time. To cover that, a value of 5 or less that follows a value above 5 starts the count afresh. The limit of 5 is now used in two places, so it becomes a named constant and the throbbing check uses it too.

One case stays ambiguous: an operation dropped at 4 and followed by another starting at 0 looks like a single operation, and the count carries on. The event's text and percentage give no reliable way to separate the two. Guessing from a changed text would be worse, because one operation may well change its text as it moves through its stages. Likewise, an operation that stops reporting for good keeps counting, just as the bar stays in whatever throbbing mode it was last given.

At the other end, 100 stops the clock and the text goes through plain, followed by the ready text as before. A value above 100 takes neither branch of the mode switch, and I leave that alone. For the clock, though, it has to count as an end, otherwise such a value would leave a timer ticking for an operation that is plainly over. So the clock stops at 100 or more, while the ready text still appears only at exactly 100.

Take an event with 3 and the text "Building", followed 42 seconds later by one with 50 and the same text. Under the present lines the first sets the text and starts throbbing, the second moves the bar, and the label reads "Building" throughout. Under the new lines the label reads "Building" at first, changes to "Building (0:03)" once three seconds have passed, and reads "Building (0:42)" when the second event arrives. An operation that goes from 3 to 100 within a second never shows a time at all.

The three-second delay is there so that short operations do not flash a counter. The time is digits only, minutes and seconds, with hours in front once they are needed, so 3725 seconds gives 1:02:05. That avoids a new translated message, which would need an entry outside this class. A null or empty text is passed on unchanged, because appending to it would show the word null or a lone time with a leading space.

Unregistering has to stop the timer. The status bar view calls unregisterListeners on its item and also creates new items, so a discarded item with a live timer would be kept reachable and would go on repainting a bar nobody uses. Stopping it there is nearly enough, but an event queued from another thread just before could start it again afterwards. Each tick therefore checks the registration flag and stops the timer if the item is no longer registered. If the item is registered again in the middle of an operation, the next event below 100 restarts the ticking, and the original start time still holds.

I measure with System.nanoTime rather than the wall clock, so a change of the system time cannot produce a negative or inflated duration. Calling start on a Swing timer that is already running has no effect, so doing it on every event below 100 is harmless.

A test should pin down the boundaries. Events of 3 and then 50 must keep one start time, while 80 followed by 2 must start a new one. A 100 must leave the ready text in place with no later tick overwriting it, and a value such as 120 must stop the clock without showing the ready text. An event sent from a worker thread should have reached the bar once the event queue has drained, and after unregisterListeners the timer should not be running beyond one further tick at most.

@@ -3,9 +3,18 @@
  * application-state events. The constructor registers the item with the focus manager's status bar
  * listener registry and then builds a small-sized progress bar. Each application-state event
  * pushes its percentage and status text into the bar and switches throbbing on or off by
- * threshold. The item receives the other status bar events too but ignores them.
+ * threshold. Once an operation has run for a few seconds, its elapsed time follows the status text
+ * and is refreshed every second. The item receives the other status bar events too but ignores
+ * them.
  */
 package com.ti.et.phoenix.statusBar;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.jidesoft.status.ProgressStatusBarItem;
 import com.jidesoft.status.StatusBarItem;
@@ -38,6 +47,31 @@
 
 	private IDocFocusManager focusManager;
 
+	/** Highest percentage that still counts as an operation that has just begun. */
+	private static final int JUST_BEGUN_PROGRESS = 5;
+
+	/** Quicker operations show their plain text only. */
+	private static final long ELAPSED_SHOWN_AFTER_SECONDS = 3;
+
+	// The state of the current operation is touched only on the event dispatch thread.
+	private boolean operationRunning;
+	private long operationStartNanos;
+	private int lastProgress;
+	private String operationText;
+
+	private volatile boolean registered;
+
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (registered && operationRunning) {
+				showOperationText();
+			} else {
+				// An event still queued at unregistration may have started the timer again.
+				elapsedTimer.stop();
+			}
+		}
+	});
+
 	public ApplicationStateBarItem(IDocumentApplication mCommonResources) {
 
 		this.focusManager = (IDocFocusManager) mCommonResources
@@ -64,6 +98,7 @@
 	 * to this item.
 	 */
 	public void registerListeners() {
+		registered = true;
 		focusManager.getStatusBarItemListenerIterator()
 				.addStatusBarItemListenerInterface(this);
 	}
@@ -71,6 +106,8 @@
 	public void unregisterListeners() {
 		focusManager.getStatusBarItemListenerIterator()
 				.removeStatusBarItemListenerInterface(this);
+		registered = false;
+		elapsedTimer.stop();
 	}
 
 	private void initProgressBar() {
@@ -83,18 +120,30 @@
 
 	public void statusBarApplicationStateItemUpdated(
 			StatusBarApplicationStateItemUpdated event) {
-		// Update progress on event
-		String textProgressStatus = event.getTextProgressStatus();
-		// update progressbar
-		int intProgressStatus = event.getIntProgressStatus();
-
+		final String textProgressStatus = event.getTextProgressStatus();
+		final int intProgressStatus = event.getIntProgressStatus();
+
+		// The elapsed timer writes to the bar on the event dispatch thread, so events do too.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(textProgressStatus, intProgressStatus);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyProgress(textProgressStatus, intProgressStatus);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(String textProgressStatus, int intProgressStatus) {
 		// The percentage and text are applied on every event, before the mode switch below.
 		progressBar.setProgress(intProgressStatus);
-		progressBar.setProgressStatus(textProgressStatus);
+		trackOperation(textProgressStatus, intProgressStatus);
+		showOperationText();
 
 		// Start the progress bar immediately if action has begun, but stop the
 		// throbbing when completed.
-		if (intProgressStatus <= 5) {
+		if (intProgressStatus <= JUST_BEGUN_PROGRESS) {
 			// A value of 5 or less, including 0 and negatives, means the action has just begun.
 			// For example, 3 starts throbbing, while 50 leaves the indeterminate mode as it was
 			// and only moves the bar.
@@ -109,6 +158,45 @@
 	}
 
 	/**
+	 * Starts, continues or ends the clock. A just-begun value after a later one means that the
+	 * previous operation was given up before 100, so the count starts afresh.
+	 */
+	private void trackOperation(String text, int progress) {
+		boolean begunAnew = progress <= JUST_BEGUN_PROGRESS
+				&& lastProgress > JUST_BEGUN_PROGRESS;
+		if (progress >= 100) {
+			operationRunning = false;
+			elapsedTimer.stop();
+		} else {
+			if (!operationRunning || begunAnew) {
+				operationStartNanos = System.nanoTime();
+				operationRunning = true;
+			}
+			elapsedTimer.start();
+		}
+		operationText = text;
+		lastProgress = progress;
+	}
+
+	private void showOperationText() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - operationStartNanos);
+		String text = operationText;
+		if (operationRunning && seconds >= ELAPSED_SHOWN_AFTER_SECONDS
+				&& text != null && text.length() > 0) {
+			text = text + " (" + formatElapsed(seconds) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		progressBar.setProgressStatus(text);
+	}
+
+	private static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60); //$NON-NLS-1$
+	}
+
+	/**
 	 * The handlers below are empty because this item only reflects application state.
 	 */
 	public void statusBarPageProbItemUpdated(StatusBarPageProbItemUpdated event) {
